Five places in the dialog content code set a text field's starting text and move the cursor to the end, each with its own copy of the same two steps. In the delivery memo form, those steps sit inside inverted conditions and repeated look-ups of a binding stored moments earlier, so the simple rule for which field gets the saved memo is hard to see. Please make the starting-text behaviour live in one place and let the memo form read straight through. Which field is filled, the cursor position and the focus behaviour must all stay as they are.

Filling a field with its starting text always takes two calls here: `setText`, then `setSelection` with the length of the field's own text, so the cursor lands after the last character. The nickname, simple name and pickup message layouts each spell this out, and the memo form does it twice more, once for `phoneEdit` and once for `nameEdit`. The explanation of the cursor rule sits beside only the first of these. Anyone changing how a prefilled field behaves has to find all five.

The memo form is the hardest to follow. Its rule is small: a saved note of type 2 with a non-empty memo goes into `phoneEdit`, one of type 3 goes into `nameEdit`, and anything else leaves both fields alone. The code says this backwards. It asks first whether the type is not 2 or the memo is empty, handles type 3 inside that, and reaches the type 2 case only in the `else`.

The second source of noise is the field read-back. The branch stores `inflate3` in `this.binding`, then casts the field back to `OptionSelectBindingBase` before each use: in whichever prefill arm applies, before each focus listener, and again to get the root. Every read carries a null check that ends in `throwUninitializedPropertyAccessException`. Nothing between the assignment and those reads assigns the field again, and `inflate3` has already been dereferenced by the time it is stored, so the checks guard a state that this path cannot reach.

I want one small private helper, `prefillText`, that takes the field and the text and performs both steps. It can be static, since it needs nothing from the dialog. I make its text parameter a `CharSequence` because that is what `setText` accepts. The three plain text branches keep their `(String) obj` cast at the call, so a starting value of the wrong class still fails with `ClassCastException` in the same branch, after the binding is stored and before any listener is attached.

Inside the helper, the cursor position must still come from `field.getText().length()`, not from the length of the argument. The two can differ if a layout limits how much a field accepts, and a selection past the end of the shortened text would throw. It also keeps a null string harmless: the field ends up empty and the selection goes to 0, exactly as it does now. The helper's comment records the reason for reading the length back, because that is the detail someone might otherwise tidy away.

For the memo form I turn the conditions the right way round. An `if` covers type 2 with a non-empty memo, an `else if` covers type 3 with a non-empty memo, and each has a single call in its body. I keep the type test ahead of `memo.length()` in both. Today a note of type 0 or 1 never has its memo read at all, so a null memo there is harmless, while a null memo on type 2 or 3 fails at `length()`. Testing for an empty memo once, up front, would be a little shorter but would make types 0 and 1 fail on a null memo too, so I avoid it.

Take `RequestNote(3, "ring twice")`. Under the present lines, `type != 2` is true, the nested test for type 3 passes, the field is cast back, `nameEdit` receives the text and the selection is set to 10. Under the new lines, the first test fails on the type, the second passes, and `prefillText` puts the same text in `nameEdit` with the cursor at 10. In both cases `phoneEdit` is untouched.

An empty memo is the case most easily broken by flipping a condition. With `RequestNote(2, "")`, the present test is true because the length is 0, the nested type 3 test is false, and nothing is filled. In the new form the first test fails on the length and the second on the type, so again nothing is filled. `RequestNote(0, "ring twice")` also fills nothing either way, since neither type matches.

After the prefill, the focus listeners and the root can come straight from `inflate3`, the same object the field holds. The assignment to `this.binding` has to stay, and stay ahead of the listeners, because `FocusChangeHandler` reads the dialog's `binding` and casts it to `OptionSelectBindingBase`. The handlers keep their arguments, 0 for `phoneEdit` and 1 for `nameEdit`. The comment above the assignment says the prefill and focus wiring read the binding through the field, which stops being true, so I reword it to say who does need the field.

I considered a getter that performs the null check and returns the typed binding. It would shorten the repeated blocks, but it would preserve a check with no purpose in a method that has the object in a local, and it would leave the reader wondering when the field might be null. Using the local answers that question. The text entry branches also read their binding back after the prefill, to attach listeners. I leave that alone: it does not obscure the prefill there, and those three fields already get their text through a local.

Nothing changes for callers. The constructor and the public `binding` field are untouched, so the code that opens these dialogs for a name, a note or a coupon, and the click and focus handlers that read the binding, carry on as before. The helper is private and adds nothing to what other classes can call.

A test should pin the memo form first: type 2 and type 3 with text, each checking the filled field, the cursor position and that the other field keeps its layout text; type 2 and type 3 with an empty memo; and type 0 with a non-empty memo. It should also check that `binding` holds the form once the content is built and that focusing each field still selects its option. For the text entry layouts, a starting value of "Home" should leave the cursor at 4, and a null value should give an empty field with the cursor at 0.

@@ -105,11 +105,7 @@
                             // The binding is stored before the prefill and listener wiring below,
                             // which read it back through the field.
                             this.binding = new NameDialogBinding(linearLayout, textView, textView2, editText);
-                            // The String value prefills the field. Setting the selection to the
-                            // text length puts the cursor after the last character, so "Home"
-                            // leaves it at position 4.
-                            editText.setText((String) obj);
-                            editText.setSelection(editText.getText().length());
+                            prefillText(editText, (String) obj);
                             NameDialogBinding nameDialogBinding = (NameDialogBinding) this.binding;
                             // Each read of the field passes a null check. If the field were null,
                             // UninitializedPropertyAccessException would be raised, and the throw
@@ -166,8 +162,7 @@
                             matchResultHolder.third = textView4;
                             matchResultHolder.input = editText2;
                             this.binding = matchResultHolder;
-                            editText2.setText((String) obj);
-                            editText2.setSelection(editText2.getText().length());
+                            prefillText(editText2, (String) obj);
                             MatchResultHolder matchResultHolder2 = (MatchResultHolder) this.binding;
                             if (matchResultHolder2 != null) {
                                 ((TextView) matchResultHolder2.second).setOnClickListener(new SettingClickListener(context, this, 2));
@@ -222,60 +217,25 @@
                 }
                 selectorOptionsBinding.notifyPropertyChanged(55);
                 selectorOptionsBinding.invalidateAll();
-                // The binding is stored only after the model is bound; the prefill and focus
-                // wiring below read it through the field.
+                // The binding is stored only after the model is bound, and before the focus
+                // listeners are attached, since FocusChangeHandler reads it through the field.
                 this.binding = inflate3;
-                RequestNote requestNote2 = (RequestNote) obj;
                 // The form is prefilled only when the saved memo is non-empty: type 2 puts it in
                 // phoneEdit, type 3 in nameEdit, and types 0 and 1 leave both fields as the layout
                 // defines them. For example, RequestNote(3, "ring twice") fills nameEdit and
                 // places the cursor after its 10 characters.
-                if (requestNote2.type != 2 || requestNote2.memo.length() <= 0) {
-                    RequestNote requestNote3 = (RequestNote) obj;
-                    if (requestNote3.type == 3 && requestNote3.memo.length() > 0) {
-                        OptionSelectBindingBase optionSelectBindingBase = (OptionSelectBindingBase) this.binding;
-                        if (optionSelectBindingBase != null) {
-                            optionSelectBindingBase.nameEdit.setText(((RequestNote) obj).memo);
-                            EditText editText3 = optionSelectBindingBase.nameEdit;
-                            editText3.setSelection(editText3.getText().length());
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                } else {
-                    OptionSelectBindingBase optionSelectBindingBase2 = (OptionSelectBindingBase) this.binding;
-                    if (optionSelectBindingBase2 != null) {
-                        optionSelectBindingBase2.phoneEdit.setText(((RequestNote) obj).memo);
-                        EditText editText4 = optionSelectBindingBase2.phoneEdit;
-                        editText4.setSelection(editText4.getText().length());
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                OptionSelectBindingBase optionSelectBindingBase3 = (OptionSelectBindingBase) this.binding;
-                if (optionSelectBindingBase3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                if (requestNote.type == 2 && requestNote.memo.length() > 0) {
+                    prefillText(inflate3.phoneEdit, requestNote.memo);
+                } else if (requestNote.type == 3 && requestNote.memo.length() > 0) {
+                    prefillText(inflate3.nameEdit, requestNote.memo);
                 }
                 // Focusing phoneEdit selects option 2 and focusing nameEdit selects 3, so typing
                 // in either field switches to the option that submitNote reads that field for.
-                optionSelectBindingBase3.phoneEdit.setOnFocusChangeListener(new FocusChangeHandler(this, 0));
-                OptionSelectBindingBase optionSelectBindingBase4 = (OptionSelectBindingBase) this.binding;
-                if (optionSelectBindingBase4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                optionSelectBindingBase4.nameEdit.setOnFocusChangeListener(new FocusChangeHandler(this, 1));
-                ViewDataBinding viewDataBinding = (OptionSelectBindingBase) this.binding;
-                if (viewDataBinding != null) {
-                    View view = viewDataBinding.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-                    return view;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                inflate3.phoneEdit.setOnFocusChangeListener(new FocusChangeHandler(this, 0));
+                inflate3.nameEdit.setOnFocusChangeListener(new FocusChangeHandler(this, 1));
+                View view = inflate3.getRoot();
+                Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
+                return view;
             case 3:
                 Intrinsics.checkNotNullParameter(context, "context");
                 View inflate4 = getLayoutInflater().inflate(R.layout.dialog_order_pickup_message, null, false);
@@ -289,8 +249,7 @@
                         EditText editText5 = (EditText) ViewBindings.findChildViewById(inflate4, R.id.edit_message);
                         if (editText5 != null) {
                             this.binding = new MessageDialogBinding((LinearLayout) inflate4, textView5, textView6, editText5);
-                            editText5.setText((String) obj);
-                            editText5.setSelection(editText5.getText().length());
+                            prefillText(editText5, (String) obj);
                             MessageDialogBinding messageDialogBinding = (MessageDialogBinding) this.binding;
                             if (messageDialogBinding != null) {
                                 // Cancel uses DialogClickListener mode 7 with this dialog. OK uses
@@ -353,6 +312,16 @@
         }
     }
 
+    /**
+     * Puts the starting text into an entry field with the cursor after the last character, so
+     * "Home" leaves it at position 4. The position is read back from the field, whose text can be
+     * shorter than the one passed in if the layout limits its length.
+     */
+    private static void prefillText(EditText field, CharSequence text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
     /** Delivery memo form (type 2): option index picked, 0 to 3. */
     @Override
     public final void selectOption(int index) {
